The personal center screen does not update after returning from screens opened from it. If the user changes their English name or avatar on the information screen and comes back, the header still shows the old values until a pull to refresh or a tab switch. After binding a class code, the agent channel row and counts stay stale, even though the class code screen is already started for a result that nothing handles. The header should redraw from the stored session whenever the screen comes back, without a network request. Returning from the class code screen should fetch the center data again. If no session is stored, the header should stay as it is rather than fail.

Today the profile header (username, usernum and userimage) is drawn in only one place. That is the UserCenterBean branch of onSuccess, which reads the UserSession stored under "user" at the top of the callback. onSuccess only runs after a request. Requests come from the initial build, the pull gesture, the fresh button and onHiddenChanged when the fragment is shown again. onResume is empty.

When the user opens the information screen from the message row, edits the English name and comes back, this fragment is resumed but not shown again through hide and show. So no request runs and the header keeps the old text. The same applies to the avatar.

The class code row is the clearest gap. It calls startActivityForResult with 2345, and the comment says a result can come back. But the fragment has no onActivityResult, so the return does nothing. Binding a class code is exactly what can give the account an agent. The agent logo and name drive channel_L and the top margin of the message row, and those stay as they were until some unrelated refresh.

I am treating these as one need: the screen should reflect what the user just changed elsewhere. The two cases need different amounts of work. Name, id and avatar already live in the stored session, and onSuccess re-reads it each time, so redrawing them needs no request at all. The channel, member badge and counts only come from the server, so the class code return has to go through GetData.

To redraw the header without a request, I move the header drawing out of onSuccess into a private showUserHeader method. It reads the session, returns early if there is none, and then runs the same checks in the same order as today. That includes the English-name-or-phone assignment that the placeholder check afterwards overrides. I keep that pair exactly as it is because this work is about when the header is drawn, not what it shows. onSuccess calls the method where the block used to be, after the counts. The read of the session at the top of onSuccess goes away, and so does its comment saying the read happens on every callback. The KESHIBean branch never used it, so the hours dialog does not change.

onResume then calls showUserHeader. On the first pass, initFgBaseView has probably already run by the time onResume fires, because BaseFragment most likely calls it while creating the view. I still guard on userimage being non-null, so a resume without a built view skips the redraw instead of touching null fields. Because the lookups happen in initFgBaseView, userimage is a fair stand-in for the whole header. One consequence is that the header now appears from the stored session right away on first display, before the center request answers. That seems an improvement, since those values never came from the response anyway.

I considered making onResume call GetData instead, which would cover both cases with one line. It would also send a request on every return from every sub-screen and every time the activity comes back to the foreground, including while this fragment is hidden. The existing design deliberately limits requests to showing, pulling and the fresh button, and the comment in initFgBaseView spells that out. A local redraw is cheap and matches that design. Another option was starting the information screen for a result as well. But whether it sets one would have to be checked, and reading the session on resume works no matter how that screen finishes.

For the class code screen, I add onActivityResult. When the request code matches, it calls GetData. I turn 2345 into a named constant so the start call and the check cannot drift apart. I refresh on any return for that request code rather than only on RESULT_OK. It still has to be checked whether ClassCodeActivity sets a result code at all, and if it does not, an OK-only check would silently never fire. A cancelled visit costs one extra request, which is the same as the user pressing the fresh button. GetData already handles the offline case by showing Neterr_R and calling closeRefresh, so no extra handling is needed here. Fragment delivers this callback before onResume, so the view exists and the header redraw follows right after.

Edge cases. A missing session used to throw inside onSuccess at user.englishName, because the field would be null. Now showUserHeader returns early and the header keeps what it shows. That is the one behaviour difference outside the new triggers, and it is the only sensible outcome for a resume before login data is stored. The avatar load keeps skipMemoryCache and DiskCacheStrategy.NONE. As the comment on the agent logo notes, that is what lets a new image at the same URL show, so I keep it. The price is that every resume downloads the avatar again. I accept that, because the screen already pays the same cost on every fetch, and caching it would defeat the point of this change. An empty avatarUrl still skips the load, as before.

Here are two concrete cases. First, the stored session has englishName "" and userid "1024", and the user sets the name to "Tom" on the information screen. Today, after returning, username still shows the englishname_text placeholder until the next hide and show or pull. With the change, onResume re-reads the session and username shows "Tom", while usernum shows the studentid_text label followed by "1024". Second, the account has no agent. After a binding, the server would return a non-empty agent logo. Today, returning from the class code screen leaves channel_L gone and the message row at the qb_px_23 top margin. With the change, onActivityResult runs GetData. If the network is up, the response shows channel_L with the agent name and moves the message row to qb_px_50.

Nothing else in the fragment needs to change. The purchase animation, the badge logic, lesson_num, ed_lesson_num and xx_num stay in onSuccess untouched. The comment in initFgBaseView that says onResume does nothing becomes false, so I rewrite it to list the class code return as a fetch trigger and to say onResume only redraws the header. The comment on the class code start call is also updated to describe what the return now does. MainActivity calls GetData on this fragment and constructs it with no arguments. Neither changes: GetData keeps its signature and the new members are private or overrides.

A test should check that resuming with a changed stored session updates username and usernum without calling GetUserCenterInformation. It should check that a resume with no stored session leaves the header untouched and does not throw. It should check that onActivityResult with 2345 triggers exactly one GetData, with any result code, while other request codes trigger none. And it should confirm that a UserCenterBean response still produces the same header text as before for empty and non-empty englishName and userid.

@@ -74,6 +74,10 @@
     private ScrollView scroll;
     private RelativeLayout Neterr_R;
     private TextView fresh;
+    /**
+     * Request code for the class code screen; any return from it fetches the center data again.
+     */
+    private static final int REQUEST_CLASS_CODE = 2345;
 
 
 
@@ -136,8 +140,9 @@
         //已上课程数
         ed_lesson_num = view.findViewById(R.id.ed_lesson_num);
         xx_num= view.findViewById(R.id.xx_num);
-        // Initial fetch; later refreshes come from onHiddenChanged, the pull gesture and the fresh
-        // button, since onResume does nothing.
+        // Initial fetch; later fetches come from onHiddenChanged, the pull gesture, the fresh
+        // button and returning from the class code screen. onResume only redraws the profile
+        // header from the stored session, without a request.
         GetData ();
         // When the "newfrist" key has never been stored, the default true shows the MainActivity
         // overlays bg_R and newsss; the casts require the host to be MainActivity.
@@ -154,7 +159,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Screens opened from here, such as the information screen, may change the stored name or
+        // avatar; redraw the header from the session so the change shows on return. The view may
+        // not be built yet when this runs.
+        if (userimage != null) {
+            showUserHeader();
+        }
     }
 
     private void GetData() {
@@ -219,8 +229,9 @@
                     break;
                 case R.id.classCode_R:        //绑定我的课代表
                     intent = new Intent(getActivity(), ClassCodeActivity.class);
-                    // Started with request code 2345 so a result can come back to this fragment.
-                    startActivityForResult(intent, 2345);
+                    // Started for a result so that returning from it fetches the center data
+                    // again in onActivityResult, showing a newly bound channel.
+                    startActivityForResult(intent, REQUEST_CLASS_CODE);
                     break;
                 case R.id.myPlace_R:
                     Tool.Point(getActivity(),"Center_Adress");
@@ -254,9 +265,6 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Read on every callback but used only in the UserCenterBean branch; the stored bean must
-        // exist for that branch to work.
-        user = (UserSession) SharedPreferencesUtil.getBean(getActivity(), "user");
         if (result instanceof KESHIBean) {
             keshiBean = (KESHIBean) result;
             if (keshiBean.isSuccess()) {
@@ -332,38 +340,61 @@
 
             ed_lesson_num.setText(""+userCenterBean.getData().getCourse());
             xx_num.setText(""+userCenterBean.getData().getStar());
-            if ("".equals(user.englishName)) {
-                username.setText(user.phone);
-            } else {
-                username.setText(user.englishName);
-            }
-            // Shows the student-id label followed by the user id, or by the placeholder text when
-            // the id is empty or null.
-            if (TextUtils.isEmpty(user.userid)) {
-                usernum.setText(getResources().getString(R.string.studentid_text) + getResources().getString(R.string.zanwu_text));
-            } else {
-                usernum.setText(getResources().getString(R.string.studentid_text) + user.userid);
-            }
-            // With no avatar URL, no load runs and the image view keeps what it already shows.
-            if(!TextUtils.isEmpty(user.avatarUrl)){
-                Glide.with(getActivity())
-                        .load(user.avatarUrl)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.user_image)
-                        .centerCrop()
-                        .into(userimage);
-            }
-            // This check decides the final name text: the placeholder when englishName is empty or
-            // null, otherwise the English name.
-            if (TextUtils.isEmpty(user.englishName)) {
-                username.setText(getResources().getString(R.string.englishname_text));
-            } else {
-                username.setText(user.englishName);
-            }
-
-        }
-
+            showUserHeader();
+
+        }
+
+    }
+
+    /**
+     * Draws name, student id and avatar from the UserSession stored under "user". Called after
+     * each center response and on every resume; without a stored session the header is left as it
+     * is.
+     */
+    private void showUserHeader() {
+        user = (UserSession) SharedPreferencesUtil.getBean(getActivity(), "user");
+        if (user == null) {
+            return;
+        }
+        if ("".equals(user.englishName)) {
+            username.setText(user.phone);
+        } else {
+            username.setText(user.englishName);
+        }
+        // Shows the student-id label followed by the user id, or by the placeholder text when
+        // the id is empty or null.
+        if (TextUtils.isEmpty(user.userid)) {
+            usernum.setText(getResources().getString(R.string.studentid_text) + getResources().getString(R.string.zanwu_text));
+        } else {
+            usernum.setText(getResources().getString(R.string.studentid_text) + user.userid);
+        }
+        // With no avatar URL, no load runs and the image view keeps what it already shows.
+        if(!TextUtils.isEmpty(user.avatarUrl)){
+            Glide.with(getActivity())
+                    .load(user.avatarUrl)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.mipmap.user_image)
+                    .centerCrop()
+                    .into(userimage);
+        }
+        // This check decides the final name text: the placeholder when englishName is empty or
+        // null, otherwise the English name.
+        if (TextUtils.isEmpty(user.englishName)) {
+            username.setText(getResources().getString(R.string.englishname_text));
+        } else {
+            username.setText(user.englishName);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Binding a class code can change the agent channel, so any return from that screen
+        // fetches the center data again, whether or not it reports a result.
+        if (requestCode == REQUEST_CLASS_CODE) {
+            GetData();
+        }
     }
     // 动画结束后隐藏时间返还图标
     Handler myhandler = new Handler(new Handler.Callback() {
